Which player bullet appears in front of another currently depends on the pool slot each one happened to land in. A beam can cover a shot in one slot and sit behind an identical shot in another, and the overlap can change once slots are reused. Make the stacking steady: beams (lightning, tracking, side and vertical) always at the bottom, fading stars above them, and every other bullet on top, so the player's shots stay readable while a beam is firing. Spawning, slot use and the pool's public members should stay as they are.

The draw method walks the slots from zero up to capacity and draws each bullet that is not null. Whatever is drawn later presumably lands over what was drawn before, so the slot index is in effect the depth of a bullet on screen. The comment in that loop already admits that slot order is not spawn order, because freed slots are refilled from the front. Depth is therefore decided by which slot happened to be empty, which has nothing to do with how the picture should look.

That matters most for the beams. Going by their names, LightningBeam, TrackingLaser, SideLaser and VerticalLaser are long shapes that overlap many smaller bullets at once, so a beam in a late slot probably hides a good part of the player's fire, while the same beam in slot 0 lies beneath it. FadingStar has a milder version of the problem: an angled shot drops one as it starts, so it looks like decoration, and it should not sit over a real shot.

Take slot 0 holding a MainShot, slot 1 a LightningBeam and slot 2 another MainShot. Today the order is 0, 1, 2, so the beam covers the first shot and passes under the second, though the two shots are the same kind. With three layers the order becomes 1, 0, 2: the beam goes down first and both shots lie over it. With a VerticalLaser in slot 0, a MainShot in slot 1 and a FadingStar in slot 2, today's order of 0, 1, 2 puts the star over the shot; the new order of 0, 2, 1 puts it between the laser and the shot.

I want the layer to follow from the bullet's class, looked up at the moment of drawing. The tempting alternative is to give beams a reserved range of slots, or to sort the array, but bullets is a public array and the player pool's test finds a free slot, spawns, and then expects the new bullet at that very index. Moving entries would break that. A parallel array of layers filled in at spawn would leave the slots alone, but it would have to be kept in step with a public array that other code can write to. A check on the class cannot go stale.

Putting a layer method on Bullet and overriding it in each subclass would also work, and may be nicer one day, but it spreads a single decision about the picture over several classes. The pool owns the drawing order, so one small private method here keeps the whole rule in one place. Any class it does not name falls into the top layer, which means a new kind of bullet is visible by default and does not vanish.

Every bullet must still be drawn exactly once per call. The lookup returns one of three values and the outer loop visits each of them once, so none is skipped or drawn twice. Null slots are tested before the lookup, as they are before drawing today. Within one layer the order remains slot order, so two overlapping ordinary shots can still swap depth when slots are reused; they are small and of similar weight, and I don't think that is worth tracking spawn order for.

The cost is three walks over the array per frame where there is one now, with a few type checks for each live bullet. That is small next to the drawing itself. The one thing I would check on a device is whether any beam relies on being blended over other bullets for its look, since it now always goes first.

A test should fill the slots with a shot, a beam, a star and another shot, record the order in which they are drawn, and expect beam, star, then the two shots in slot order. It should also confirm that the array itself is unchanged after drawing. The opening comment of the class and the one above draw both need to speak of layers, since plain slot order no longer describes what happens.

@@ -3,8 +3,9 @@
  * animations that the bullets draw with. spawn, or its alias fire, puts a new bullet of the
  * requested type into the first empty slot. update runs once per frame: it lets the screen test
  * each bullet for collisions, moves the bullet, and drops any bullet that died or left the play
- * area. draw renders whatever remains. Bullet classes read the cached sprites through
- * GameState.bullets, so this pool has to be built before any bullet is spawned.
+ * area. draw renders whatever remains in layers: beams at the bottom, fading stars above them and
+ * all other bullets on top. Bullet classes read the cached sprites through GameState.bullets, so
+ * this pool has to be built before any bullet is spawned.
  */
 package com.b.a.bullet;
 
@@ -20,6 +21,13 @@
 
   // 当前提供的子弹对象池，具体由 Bullet 子类管理类型和行为。
   public Bullet[] bullets;
+
+  // 绘制层次：数值小的先画，显示在下方。
+  // Beams go first so that they cannot cover the smaller bullets.
+  private static final int LAYER_BEAM = 0;
+  private static final int LAYER_STAR = 1;
+  private static final int LAYER_SHOT = 2;
+  private static final int LAYER_COUNT = 3;
 
   /**
    * These sprite handles are shared by all the bullet types; the fields have no access modifier,
@@ -165,19 +173,35 @@
     }
   }
 
+  // 返回子弹所在的绘制层。
+  // The layer depends only on the bullet's class, never on its slot. A class that is not named
+  // here is drawn on the top layer with the ordinary shots.
+  private static int layerOf(Bullet bullet) {
+    if (bullet instanceof LightningBeam || bullet instanceof TrackingLaser
+        || bullet instanceof SideLaser || bullet instanceof VerticalLaser) {
+      return LAYER_BEAM;
+    }
+    if (bullet instanceof FadingStar) {
+      return LAYER_STAR;
+    }
+    return LAYER_SHOT;
+  }
+
   // 与 spawn 相同，供以 fire 调用的玩家飞机和 GameScreen 使用。
   public void fire(int type, float x, float y, float data) {
     spawn(type, x, y, data);
   }
 
-  // 按对象池顺序绘制现存子弹。
+  // 由下层到上层绘制现存子弹，同一层内按对象池顺序。
   public void draw(SpriteRenderer renderer) {
-    // Loop
-    for (int i = 0; i < capacity; i++) {
-      // Empty slots are skipped; bullets are drawn in slot order rather than spawn order, because
-      // freed slots are refilled from the front.
-      if (bullets[i] != null)
-        bullets[i].draw(renderer);
+    // One pass per layer, so a bullet's slot does not decide whether a beam covers it.
+    for (int layer = LAYER_BEAM; layer < LAYER_COUNT; layer++) {
+      for (int i = 0; i < capacity; i++) {
+        // Empty slots are skipped; within a layer, bullets are drawn in slot order rather than
+        // spawn order, because freed slots are refilled from the front.
+        if (bullets[i] != null && layerOf(bullets[i]) == layer)
+          bullets[i].draw(renderer);
+      }
     }
   }
 }
